The zoomable image view only zooms by pinching, and once zoomed, the only way back to the fitted view is for the screen's code to reset it. This is awkward for one-handed use. A double tap should zoom in on the tapped spot when the image is at its fitted size, and return to the fitted size when it is already zoomed.

Today the view scales through a single `ScaleGestureDetector`. Its `onScale` clamps the requested scale between `baseScale * MIN_SCALE` and `baseScale * MAX_SCALE`, then applies it with `postScale` around the pinch focus. A single finger pans in `onTouchEvent` on `ACTION_MOVE`. No gesture ever returns the image to the fit that `resetMatrix` computed. The screens probably call `resetMatrix` only when they load or replace an image, so a user who zooms in has to pinch back out by hand. A double tap is the usual fix, and it fits the existing design: it is just another uniform scale of the same `matrix`, followed by `keepInside` and `setImageMatrix`.

I use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Writing my own tap timing inside `onTouchEvent` would tangle with the `activePointers` and `lastX`/`lastY` bookkeeping. The platform detector already handles the timeout and the slop, and it cancels taps when a second finger goes down, so a pinch cannot be mistaken for a tap. The detector is fed every event right after `scaleDetector`, while the scale type is `MATRIX` and a drawable is present, just like the pinch. It is built in the constructor before the scale detector. Building it lazily from `getContext()` inside `onTouchEvent` would work, but it would be out of step with how `scaleDetector` is a final field set up front.

The toggle rule is this. If `currentScale()` is noticeably above the fitted scale, the target is `baseScale * MIN_SCALE`. Otherwise the target is `baseScale * DOUBLE_TAP_SCALE`, with the new constant set to 2.5, which sits inside the 1 to 5 range. "Noticeably above" uses a 1% margin because float rounding after several `postScale` calls can leave the scale a hair above the fit. The factor is `target / current`, applied around the tap point `e.getX()`, `e.getY()`. This is the same way `onScale` turns a clamped target back into a factor.

Here are two examples. With `baseScale` 0.5 and the image at its fit (current 0.5), a double tap at (200, 300) gives target 1.25 and factor 2.5. The image grows around that point, and `keepInside` then pushes out any empty edge. With the image pinched to 2.0, a double tap gives target 0.5 and factor 0.25. The image fits again, so `keepInside` takes its `r.width() <= vw` and `r.height() <= vh` branches and centres it. Today both taps do nothing except start a pan from the tap position. If `resetMatrix` has never run, `baseScale` is 1 and the matrix is the identity, so a double tap zooms to 2.5 around the tap point.

The double tap fires on the second `ACTION_DOWN`. After that, the pan logic only sees small moves from the new start point, so the image does not jump. I also update the comment above the detector call, because it now speaks of only one detector. A test should pin down three things: the toggle in both directions, that the result never leaves the 1 to 5 times `baseScale` range, and that a two-finger pinch never counts as a double tap.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -36,8 +37,31 @@
      */
     private int activePointers;
 
+    /**
+     * Zoom reached by a double tap on a fitted image, as a multiple of baseScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private final GestureDetector gestureDetector;
+
     public ScaleMoveImageViewer2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fit; a fitted one zooms in around the tap. The
+                // 1% margin absorbs rounding left by earlier postScale calls.
+                float current = currentScale();
+                float target = current > baseScale * MIN_SCALE * 1.01f
+                        ? baseScale * MIN_SCALE
+                        : baseScale * DOUBLE_TAP_SCALE;
+                float factor = target / current;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepInside();
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -85,9 +109,10 @@
         if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch can start while the pan handling below
-        // runs.
+        // Both detectors see every event first, so a pinch or a double tap can start while the
+        // pan handling below runs.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
